When the big-category request times out, is refused by the server or comes back unreadable, the strip stays blank and the page offers no way to ask again. Let the user retry from the empty strip, so that a brief network problem does not make the category filter unusable.

All three ways the request can go wrong end without a next step. `onFailed` shows the toast 连接超时 and stops. A reply whose status is not the accepted one shows 请求失败 and stops. A `JSONException` only prints its stack trace, so the user is told nothing at all. Unless a malformed entry comes after good ones, `classificationHSV` gets no label from the failed reply, and once any toast fades there is nothing to tap. `loadData` probably runs only when the page is set up, so the user has to leave and come back to try again.

I want the way out to sit where the categories would have been. A tappable label reading 点击重试 in the strip does that, and it needs no layout change because the callback already works with `classificationHSV`. Retrying automatically would be the other route, but against a server that keeps refusing it would repeat both request and toast with nobody asking. The two toasts keep their texts, and the label comes in addition to them. All three failure paths share one helper, so they cannot drift apart.

The delicate part is that the strip's children are probably matched to `items` by position, so a leftover retry label would shift every category by one. The tap therefore empties the strip before it calls `loadData`. The helper also returns early if the strip already has children. That keeps a second retry label from appearing, and it preserves categories that were added before a malformed entry broke the parsing. The helper runs after the existing check on `getView()` and `getActivity()` in `onFailed`; I expect the success path to have the same guard, and that is worth confirming.

Take a timeout on an empty strip: today it gives the toast and zero children, whereas afterwards it gives the same toast and one child, 点击重试. Tapping that child brings the count back to zero and sends the request again. For a reply body of `oops`, today there is only a stack trace; afterwards the trace is still printed and the retry label appears. A test should pin down both cases, check that two failures in a row leave one label, and check that after a successful retry the first child is a category.

@@ -86,6 +86,7 @@
         return;
       }
       ToastUtils.show(getActivity(), "连接超时");
+      showRetryLabel();
     }
 
     @Override
@@ -155,13 +156,37 @@
             }
           } else {
             ToastUtils.show(getActivity(), "请求失败");
+            showRetryLabel();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showRetryLabel();
         }
       }
     }
   };
+
+  /**
+   * Puts a label in an empty strip that sends the request again when tapped.
+   */
+  private void showRetryLabel() {
+    if (classificationHSV.getChildCount() > 0) {
+      return;
+    }
+    TextView retryView = new TextView(getActivity());
+    retryView.setText("点击重试");
+    retryView.setTextSize(18);
+    retryView.setPadding(20, 20, 20, 20);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        // The strip must be empty again so that label positions keep matching items.
+        classificationHSV.removeAllViews();
+        loadData();
+      }
+    });
+    classificationHSV.addView(retryView);
+  }
 
   private void loadData() {
     Request<String> request = NoHttp.createStringRequest(ApiUrls.XJBASEURL + ApiUrls.SERVICE_PATH);
